The choosing-courses tests read awkwardly in several places. The list lookup takes a plain Object and sorts fragments from activities at run time, so a wrong argument only fails when the test runs. Support-library and framework types are spelled out in full again and again. Some assertions hide their intent, such as comparing to null or accumulating a boolean flag in a loop. Some helpers exist but are bypassed. I want the same checks in clearer, type-checked test code, so the next case added here is easy to write and hard to get wrong.

The helper that finds a list takes an Object called fragmentOrActivity. It tests whether it is a support Fragment, uses that fragment's view if so, and otherwise casts the object to Activity and uses the window's decor view. Its own comment warns that any other object fails the cast. So the compiler accepts list(someString, id), and the mistake only shows as a ClassCastException when the test runs. Every call site actually passes either a fragment or an activity. The type system can express that choice directly.

I will split the helper into two overloads, one taking a Fragment and one taking an Activity. Each is a single line that returns the lookup from the right root. I am not keeping the Object version with a better message, because the instanceof chain is exactly the idiom that overloading replaces. Overload resolution works at every call. child(page, RecommenedCourseFragment.class) returns a T bounded by Fragment, so it picks the fragment version. tabs.get(0) is a Fragment. SearchActivity, CourseSourceDetailedActivity and CourseContentDetailsActivity are Activities. None of these is both, so no call becomes ambiguous. The comment about the failing cast becomes false and goes away. Each overload gets a short comment naming its root instead.

The second wart is noise. android.support.v4.app.Fragment is written out in full in the list helper, twice in child, and once for the category's tab list. android.app.Activity is written out in the list helper and in text. The category test also spells out framework.widget.AbPullToRefreshListView and java.io.IOException inline. None of these clash with anything imported, and the package holds fragments with other names, so importing them is safe. The lines then read as test steps rather than package paths. The imports go into the groups the file already has, android, com, org and java, with a new small framework group between com and org.

Third, the first test checks that tapping a course that has not started starts nothing, and it does so with assertEquals(null, ...). assertNull says the same thing directly and needs one more static import next to assertFalse. The check is unchanged: getNextStartedActivity must still return null. In the same test, assertTrue(rows(recommended).contains("¥199")) duplicates what the file's own shows helper does. shows(recommended, "¥199") checks that the single title is among the row texts, which is the same condition.

Fourth, the file already has text(activity, id), which reads a TextView's text as a String. The category test ignores it twice. It casts and calls getText().toString() for the category title, and again for the organisation's description, which it wraps across two lines. As text takes an Activity, both CourseDetailsActivity and CourseSourceDetailedActivity can use it. The title check becomes assertEquals("计算机", text(category, ...)). The description check becomes text(org, ...).contains(...), still looking for the same sentence.

Fifth is the enrolment check in the join test. A boolean starts false, and a loop ORs in whether each element's toString equals the expected JSON text. It ends with assertTrue(enrolled). This is the hand-rolled form of "the list contains this string". I will add a small instance helper, recorded(name), that turns one of the stub's arrays into a List of each entry's JSON text, in order. The join test then asserts that recorded("enrolments") contains the expected text.

I deliberately keep the comparison on text. An alternative is to build a JsonObject and compare with equals, but Gson's object equality ignores member order. That would loosen a check the comment says is intentional: the field order and the class id must match exactly. That comment stays true, so it stays, just above the new assertion.

An example shows the result is the same. Suppose the stub's enrolments hold two earlier entries plus {"uid":"1002","courseId":"101","classId":"201"}. The old loop sets enrolled to true on the third element and asserts true. The new list contains the third string, so contains returns true. Now suppose the client had sent classId 202, or put courseId before uid. Then no element's text equals the expected one, the old flag stays false, contains returns false, and both versions fail.

The follow test uses the same helper. server.array("collections").get(0).toString() becomes recorded("collections").get(0), which is the same string, and it is compared with the same expected text. The comment there still holds: index 0 is the only entry. The later size check on enrolments keeps reading the array directly. It has nothing awkward in it, and it must re-read after the other two clicks anyway, which it already does.

Sixth, the comment test reaches into server.array("courseComments").get(1).getAsJsonObject() twice, once for content and once for userId. I will name that object once as the posted comment, as a JsonObject, which needs the Gson import. Then I check its content equals 例子很实用 and its userId equals 1001. Both checks stay, with the same index and the same expected values, and the comment about index 1 stays true.

Edge cases are few. recorded builds a new list on each call, so it always reflects the array at the moment of the call, just as the old loop read server.array at that moment. An empty array gives an empty list. contains then returns false, the same as a flag that was never set. get(0) on an empty list throws IndexOutOfBoundsException, just as get(0) on an empty JsonArray would, so the follow test still fails loudly if nothing was recorded.

The helper is an instance method because server is an inherited instance field. It sits next to text, among the other small readers. The View import stays, because View.VISIBLE is still used in the details helper and the follow test. TextView stays too, inside text. JsonElement is still needed by recorded's loop.

Nothing else a caller could observe changes. These are private helpers in a test class. The test method names, the stub routes, the toasts awaited and the expected strings all stay the same. Every assertion keeps its condition. The changes only switch the form of an assertion, such as assertNull instead of assertEquals with null, or one helper instead of an inline expression that computes the same boolean.

What the tests pin down is exactly what they pinned before. A course that has not started shows 敬请期待 and starts no activity. The category title and the organisation description are shown. Joining course 101 records that exact JSON text for user 1002. Following course 103 records the exact entry as the first collection. The posted comment carries the typed content and the logged-in user's id.

@@ -7,8 +7,10 @@
  */
 package com.daltelor.my_mooc.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -26,6 +28,9 @@
 import com.daltelor.my_mooc.testing.StubServer;
 import com.daltelor.my_mooc.testing.WithStubServer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import framework.widget.AbPullToRefreshListView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +49,7 @@
 import static com.daltelor.my_mooc.testing.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,23 +88,22 @@
         return (MyWantClassFragment) host.getSupportFragmentManager().findFragmentById(R.id.rl_main_content);
     }
 
-    /**
-     * Takes a fragment's view or an activity's decor view as the root for the lookup. Any other
-     * object fails the cast to Activity.
-     */
-    private static AbsListView list(Object fragmentOrActivity, int id) {
-        View root = fragmentOrActivity instanceof android.support.v4.app.Fragment
-                ? ((android.support.v4.app.Fragment) fragmentOrActivity).getView()
-                : ((android.app.Activity) fragmentOrActivity).getWindow().getDecorView();
-        return (AbsListView) root.findViewById(id);
+    /** Takes the fragment's view as the root for the lookup. */
+    private static AbsListView list(Fragment fragment, int id) {
+        return (AbsListView) fragment.getView().findViewById(id);
+    }
+
+    /** Takes the activity's decor view as the root for the lookup. */
+    private static AbsListView list(Activity activity, int id) {
+        return (AbsListView) activity.getWindow().getDecorView().findViewById(id);
     }
 
     /**
      * Returns the first child fragment of the given class in the tab's child fragment manager, or
      * fails the test naming the class.
      */
-    private <T extends android.support.v4.app.Fragment> T child(MyWantClassFragment page, Class<T> type) {
-        for (android.support.v4.app.Fragment f : page.getChildFragmentManager().getFragments()) {
+    private <T extends Fragment> T child(MyWantClassFragment page, Class<T> type) {
+        for (Fragment f : page.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError("no " + type.getSimpleName());
@@ -114,12 +121,12 @@
         StubServer.idleUntil(() -> shows(recommended, "Java 程序设计", "Python 数据分析", "大学英语写作", "人工智能导论"));
         assertFalse(rows(recommended).contains("高等数学"));
         // The price appears as a row text of its own next to the course titles.
-        assertTrue(rows(recommended).contains("¥199"));
+        assertTrue(shows(recommended, "¥199"));
 
         tapRow(recommended, "人工智能导论");
         assertEquals("敬请期待", Screens.lastToast());
         // Tapping a course that has not started only shows a toast, so no activity is started.
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
         tapRow(recommended, "Java 程序设计");
         Intent details = shadowOf(host).getNextStartedActivity();
         assertEquals(CourseContentDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -139,10 +146,10 @@
         StubServer.idleUntil(() -> shows(types, "计算机", "语言", "数学"));
         tapRow(types, "计算机");
         CourseDetailsActivity category = Screens.startedBy(host, CourseDetailsActivity.class);
-        assertEquals("计算机", ((TextView) category.findViewById(R.id.activity_course_details_title)).getText().toString());
+        assertEquals("计算机", text(category, R.id.activity_course_details_title));
         Screens.layout(category.getWindow().getDecorView(), 1280);
         // The category's three tabs are taken by position: all, running, then coming.
-        List<android.support.v4.app.Fragment> tabs = category.getSupportFragmentManager().getFragments();
+        List<Fragment> tabs = category.getSupportFragmentManager().getFragments();
         AbsListView allTab = list(tabs.get(0), R.id.recommened_couse_listview);
         AbsListView running = list(tabs.get(1), R.id.recommened_couse_listview);
         AbsListView coming = list(tabs.get(2), R.id.recommened_couse_listview);
@@ -150,8 +157,8 @@
                 && shows(running, "Java 程序设计", "Python 数据分析") && shows(coming, "人工智能导论"));
         assertFalse(rows(running).contains("人工智能导论"));
         assertFalse(rows(coming).contains("Java 程序设计"));
-        server.route("api/M_Course/GetCourseByType", req -> { throw new java.io.IOException("down"); });
-        ((framework.widget.AbPullToRefreshListView) running).refresh();              // a pull while the server is down
+        server.route("api/M_Course/GetCourseByType", req -> { throw new IOException("down"); });
+        ((AbPullToRefreshListView) running).refresh();              // a pull while the server is down
         StubServer.idleUntil(() -> "网络连接异常，请稍后重试".equals(Screens.lastToast()));
         // After the failed refresh the list keeps the rows from its earlier load.
         assertTrue(shows(running, "Java 程序设计", "Python 数据分析"));
@@ -166,8 +173,7 @@
         AbsListView courses = list(org, R.id.course_sourse_detailed_gridView);
         StubServer.idleUntil(() -> shows(courses, "Java 程序设计", "大学英语写作", "高等数学"));
         assertFalse(rows(courses).contains("Python 数据分析"));
-        assertTrue(((TextView) org.findViewById(R.id.course_sourse_detailed_desrc)).getText().toString()
-                .contains("信息学院开设计算机与外语类公开课程。"));
+        assertTrue(text(org, R.id.course_sourse_detailed_desrc).contains("信息学院开设计算机与外语类公开课程。"));
     }
 
     @Test
@@ -202,8 +208,15 @@
         return a;
     }
 
-    private static String text(android.app.Activity a, int id) {
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The JSON text of every entry the stub server recorded in the named array, in order. */
+    private List<String> recorded(String array) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement e : server.array(array)) texts.add(e.toString());
+        return texts;
     }
 
     @Test
@@ -217,13 +230,9 @@
         Screens.click(java.findViewById(R.id.activity_content_course_details_add));
         StubServer.idleUntil(() -> "已加入".equals(text(java, R.id.textView1)));
         assertEquals("加入成功", Screens.lastToast());
-        boolean enrolled = false;
-        for (JsonElement e : server.array("enrolments")) {
-            // The comparison is on the JSON text, so the field order and the class id must match
-            // exactly.
-            enrolled |= e.toString().equals("{\"uid\":\"1002\",\"courseId\":\"101\",\"classId\":\"201\"}");
-        }
-        assertTrue(enrolled);
+        // The comparison is on the JSON text, so the field order and the class id must match
+        // exactly.
+        assertTrue(recorded("enrolments").contains("{\"uid\":\"1002\",\"courseId\":\"101\",\"classId\":\"201\"}"));
 
         CourseContentDetailsActivity paid = details("102", "Python 数据分析", "");
         Screens.click(paid.findViewById(R.id.activity_content_course_details_add));
@@ -246,7 +255,7 @@
         StubServer.idleUntil(() -> "已关注".equals(text(english, R.id.textView2)));
         assertEquals("关注成功", Screens.lastToast());
         // get(0) means the stub's collections start empty and this follow is the only entry.
-        assertEquals("{\"uid\":\"1001\",\"courseId\":\"103\"}", server.array("collections").get(0).toString());
+        assertEquals("{\"uid\":\"1001\",\"courseId\":\"103\"}", recorded("collections").get(0));
     }
 
     @Test
@@ -267,7 +276,8 @@
         Screens.click(java.findViewById(R.id.sendContentBtn));
         StubServer.idleUntil(() -> "发表评论成功".equals(Screens.lastToast()));
         // Index 1 is the new comment, placed after the one the list already showed.
-        assertEquals("例子很实用", server.array("courseComments").get(1).getAsJsonObject().get("content").getAsString());
-        assertEquals("1001", server.array("courseComments").get(1).getAsJsonObject().get("userId").getAsString());
+        JsonObject posted = server.array("courseComments").get(1).getAsJsonObject();
+        assertEquals("例子很实用", posted.get("content").getAsString());
+        assertEquals("1001", posted.get("userId").getAsString());
     }
 }
